The legend under AnatomicalBodyMap can contradict the figures above it. A focused pitfall that is also a primary muscle is painted coral but labelled as an emerald "Primary". Once any pitfall is focused, the other pitfalls stay amber on the body yet lose their chips or show up as blue "Support". With a heat map, the role chips describe colours that are not drawn at all.

Make the legend match what is painted: one chip per listed muscle, in the colour and role the figure uses. In heat mode, show a low-to-high heat scale instead whenever any muscle is warm. The colours on the figures must not change.

The legend and the figures decide colours separately, and they follow different rules. The figure uses nested isMuscleHit checks that put focused pitfalls first, then primaries, then pitfalls, then secondaries. The legend builds its chips from three separate passes over the lists, and the support and pitfall passes each have their own filters. Nothing makes the two agree, and for several ordinary inputs they do not.

The clearest mismatch is a muscle that is both primary and a focused pitfall. The fill falls through to the else branch and gives DangerCoral at alpha 0.9. The legend, however, gives every primary an emerald "Primary" chip, and then drops that muscle from the pitfall pass because it is in primaryMuscles. The user therefore sees a coral region and a legend in which coral does not appear.

The second mismatch comes from activePitfalls. As soon as focusedPitfallMuscles is non-empty, the legend forgets every pitfall that is not focused, but the figure keeps painting those amber. If such a muscle is also secondary, the situation is worse: the support filter only excludes activePitfalls, so the muscle gets a blue "Support" chip while its region is amber.

A concrete input shows both problems. Take primaryMuscles = [A], secondaryMuscles = [B], pitfallMuscles = [A, B] and focusedPitfallMuscles = [A]. For parts without aliases, the figure paints A coral and B amber. The present legend shows A as emerald "Primary" and B as blue "Support", so both chips are wrong. With the new lines, A resolves to FOCUSED_PITFALL and B to PITFALL, so the chips are coral "Pitfall" for A and amber "Pitfall" for B.

Heat mode has a different fault. When muscleHeat is set, the fill ignores the lists completely, but the legend condition never looks at muscleHeat. With primaryMuscles = [A], secondaryMuscles = [B] and muscleHeat = {A: 0.4}, the figure tints A at 0.25 + 0.75 · 0.4 = 0.55 along the teal-to-emerald ramp and leaves B inactive. The legend still shows emerald "Primary" and blue "Support". After the change it shows only a bar that runs from the low end of the ramp to the high end.

I could patch the legend filters one at a time, for example by excluding focused muscles from the primary pass. That would leave a third copy of the precedence next to the fill and stroke copies, and the next adjustment to any of them would bring the disagreement back. I prefer to resolve the role once and let all three consumers read it. BodyMapRoles.roleOf holds the precedence, and BodyMapRole carries the accent, fill, edge colour and chip word for each role.

The figures must look exactly as they do now, so I carry the existing values over unchanged. Primary keeps alpha 0.88, support 0.68, focused pitfall 0.9 and pitfall 0.78, and each role keeps its own pale edge colour. A muscle with no role still falls back to InactiveMuscleFill and to the dark edge 0xFF141B24. Parts with no primary muscle are caught by the first branch of each when, before the role is read, so they remain structural.

Aliases need care. A part matches a list when either its primary or its alias is in that list, and each list is tested for both before the next list is considered. roleOf takes an optional alias and keeps that order. Resolving the two names separately and then combining the results would be a less direct way to express the same rule. The legend calls roleOf without an alias because its chips name muscles, not parts. A part whose alias has a stronger role can therefore still be coloured for the alias, and that muscle has its own chip to explain the colour.

Chip order should stay familiar: primaries, then support, then pitfalls. I declare the enum in that order and sort by it, which is safe because sortedBy is stable. Before sorting, I concatenate primaries, focused pitfalls, pitfalls and secondaries, and then apply distinct. Secondaries have to come last, because otherwise a muscle that is both a pitfall and secondary would take its position from the secondary list instead of the pitfall list. Focused pitfalls now come ahead of the unfocused ones, which suits the emphasis they get on the figure.

Two smaller effects follow from listing each muscle once. A muscle repeated in primaryMuscles or secondaryMuscles currently produces repeated chips, and it will now produce one. Also, the present condition does not check focusedPitfallMuscles, so passing only focused pitfalls colours the body but shows no legend. Testing whether the resolved entries are empty fixes that case too, and showLegend = false still hides everything.

For heat mode I considered one chip per warm muscle, but the colour varies continuously and a chip per value would be hard to read. A short bar with "Low" and "High" explains the tint directly. I move the ramp into heatTint so the ends of the bar and the body tints come from the same formula. The bar is opaque, as the chip dots are, while the figure applies alpha 0.92, or 0.45 to unselected parts during a selection. The hue matches, but the composited shade is slightly different.

The scale should not appear when nothing is tinted. The figure treats heat at or below 0.01 as cold, so I give that limit the name VisibleHeat and use it for the fill, the stroke and the legend. A map with only zeros, or an empty map, shows no legend. A caller that passes heat with empty lists and leaves showLegend at its default will now see the scale where it used to see nothing. That is intended, but the screens using heat mode should be checked for the extra row of height.

I build BodyMapRoles in AnatomicalBodyMap with remember keyed on the four lists, and pass the one instance to both figures. That replaces four parameters of BodySvgFigure, which is private, so no other file is affected. The signature of AnatomicalBodyMap stays as it is, and tap handling and the selection stroke width do not depend on any of this.

Tests should pin down the chips for the A and B example, including the words and their order, and the case where only focused pitfalls are passed. A further case should check that a duplicate primary gives one chip. For heat mode, a map with 0.4 should show "Low" and "High" and no role words, while a map containing only 0.01 should show neither. A screenshot comparison of the figures in list mode, with an aliased part among them, would be the best evidence that the painted colours have not moved.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -78,6 +79,63 @@
  * Stroke for the body outline; parts with no primary muscle use it at 45% alpha.
  */
 internal val OutlineStrokeColor  = Color(0xFF475569)
+/**
+ * Heat at or below this value counts as cold, both on the figures and for the legend.
+ */
+private const val VisibleHeat = 0.01f
+
+/**
+ * Opaque tint for a heat value in 0..1. The ramp runs from dark teal to emerald and starts a
+ * quarter of the way up, so even light heat is visible. For example, 0.4 lands at 0.55.
+ */
+private fun heatTint(t: Float): Color =
+    lerp(Color(0xFF1A3A36), AccentEmerald, (0.25f + 0.75f * t).coerceIn(0f, 1f))
+
+/**
+ * What a listed muscle is shown as, with its colours and legend word. Declared in legend order;
+ * the precedence between roles is decided by [BodyMapRoles.roleOf].
+ */
+private enum class BodyMapRole(val keyWord: String, val accent: Color, fillAlpha: Float, val edge: Color) {
+    PRIMARY("Primary", AccentEmerald, 0.88f, Color(0xFF99F6E4)),
+    SUPPORT("Support", AccentBlue, 0.68f, Color(0xFFBFDBFE)),
+    FOCUSED_PITFALL("Pitfall", DangerCoral, 0.9f, Color(0xFFFFC5C5)),
+    PITFALL("Pitfall", AccentAmber, 0.78f, Color(0xFFFDE68A));
+
+    val fill: Color = accent.copy(alpha = fillAlpha)
+}
+
+/**
+ * Resolves the highlight lists to roles, so the figures and the legend always agree.
+ */
+private class BodyMapRoles(
+    private val primary: List<MuscleGroup>,
+    private val secondary: List<MuscleGroup>,
+    private val pitfall: List<MuscleGroup>,
+    private val focusedPitfall: List<MuscleGroup>,
+) {
+    /**
+     * The strongest role whose list holds [muscle] or [alias], or null when no list does.
+     */
+    fun roleOf(muscle: MuscleGroup, alias: MuscleGroup? = null): BodyMapRole? {
+        fun listed(list: List<MuscleGroup>) = muscle in list || (alias != null && alias in list)
+        return when {
+            listed(focusedPitfall) -> BodyMapRole.FOCUSED_PITFALL
+            listed(primary) -> BodyMapRole.PRIMARY
+            listed(pitfall) -> BodyMapRole.PITFALL
+            listed(secondary) -> BodyMapRole.SUPPORT
+            else -> null
+        }
+    }
+
+    /**
+     * Every listed muscle once, grouped by role. Secondaries are joined last so that a muscle that
+     * is also a pitfall keeps its place in the pitfall list.
+     */
+    fun legendEntries(): List<Pair<MuscleGroup, BodyMapRole>> =
+        (primary + focusedPitfall + pitfall + secondary).distinct()
+            .mapNotNull { muscle -> roleOf(muscle)?.let { muscle to it } }
+            .sortedBy { (_, role) -> role }
+}
 
 // ─── Composable: AnatomicalBodyMap ──────────────────────────────────────────
 
@@ -91,6 +149,9 @@
  * [muscleHeat]            — when set, parts are tinted by heat instead
  *
  * Precedence: focused pitfalls > primary > pitfalls > secondary.
+ *
+ * [showLegend] adds one chip per listed muscle in the role the figures paint, or a heat scale
+ * when [muscleHeat] is set and any muscle is warm.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -105,6 +166,10 @@
     muscleHeat: Map<MuscleGroup, Float>? = null,
     selectedMuscle: MuscleGroup? = null,
 ) {
+    // One resolver serves both figures and the legend.
+    val roles = remember(primaryMuscles, secondaryMuscles, pitfallMuscles, focusedPitfallMuscles) {
+        BodyMapRoles(primaryMuscles, secondaryMuscles, pitfallMuscles, focusedPitfallMuscles)
+    }
     // Rounded, bordered card that holds the two figures and the optional legend.
     Column(
         modifier = modifier
@@ -128,10 +193,7 @@
                 outline = ParsedBodyAssets.frontOutline,
                 parts = ParsedBodyAssets.frontParts,
                 xOffset = 0f,
-                primaryMuscles = primaryMuscles,
-                secondaryMuscles = secondaryMuscles,
-                pitfallMuscles = pitfallMuscles,
-                focusedPitfallMuscles = focusedPitfallMuscles,
+                roles = roles,
                 onMuscleTap = onMuscleTap,
                 muscleHeat = muscleHeat,
                 selectedMuscle = selectedMuscle,
@@ -144,10 +206,7 @@
                 outline = ParsedBodyAssets.backOutline,
                 parts = ParsedBodyAssets.backParts,
                 xOffset = 724f,
-                primaryMuscles = primaryMuscles,
-                secondaryMuscles = secondaryMuscles,
-                pitfallMuscles = pitfallMuscles,
-                focusedPitfallMuscles = focusedPitfallMuscles,
+                roles = roles,
                 onMuscleTap = onMuscleTap,
                 muscleHeat = muscleHeat,
                 selectedMuscle = selectedMuscle,
@@ -156,35 +215,19 @@
         }
 
         // Legend
-        if (showLegend && (primaryMuscles.isNotEmpty() || secondaryMuscles.isNotEmpty() || pitfallMuscles.isNotEmpty())) {
-            // Once any pitfall is focused, the legend lists only the focused ones instead of the
-            // full pitfall list.
-            val activePitfalls = if (focusedPitfallMuscles.isNotEmpty()) focusedPitfallMuscles else pitfallMuscles
+        // A heat map replaces the role colours on the figures, so it replaces the chips as well.
+        if (showLegend && muscleHeat != null && muscleHeat.values.any { it > VisibleHeat }) {
+            HeatScaleKey()
+        }
+        val legendEntries = if (showLegend && muscleHeat == null) roles.legendEntries() else emptyList()
+        if (legendEntries.isNotEmpty()) {
             // Chips wrap onto new lines when they don't fit the card width.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                // Each primary gets a chip as given, with no deduplication.
-                primaryMuscles.forEach {
-                    AnatomicalKeyChip(AccentEmerald, it.displayKeyLabel(), "Primary")
-                }
-                // A support chip appears only when that muscle is neither primary nor among the
-                // active pitfalls, so each muscle is labelled once.
-                secondaryMuscles.filter { it !in primaryMuscles }
-                    .filter { it !in activePitfalls }
-                    .forEach {
-                    AnatomicalKeyChip(AccentBlue, it.displayKeyLabel(), "Support")
-                }
-                // Pitfalls that are also primary are skipped, and distinct() removes repeats. They
-                // are coral whenever that muscle is in the focused list, which is every chip once
-                // any pitfall is focused.
-                activePitfalls.filter { it !in primaryMuscles }.distinct().forEach {
-                    AnatomicalKeyChip(
-                        if (focusedPitfallMuscles.contains(it)) DangerCoral else AccentAmber,
-                        it.displayKeyLabel(),
-                        "Pitfall"
-                    )
+                legendEntries.forEach { (muscle, role) ->
+                    AnatomicalKeyChip(role.accent, muscle.displayKeyLabel(), role.keyWord)
                 }
             }
         }
@@ -230,6 +273,42 @@
 }
 
 /**
+ * Legend for heat mode: a bar from the low end of the heat ramp to the high end.
+ */
+@Composable
+private fun HeatScaleKey() {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 2.dp, vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        HeatScaleLabel("Low")
+        Box(
+            modifier = Modifier
+                .size(width = 96.dp, height = 7.dp)
+                .clip(CircleShape)
+                .background(Brush.horizontalGradient(listOf(heatTint(0f), heatTint(1f))))
+        )
+        HeatScaleLabel("High")
+    }
+}
+
+/**
+ * Caption at one end of the heat scale, styled like the role word of a chip.
+ */
+@Composable
+private fun HeatScaleLabel(text: String) {
+    Text(
+        text,
+        color = TextSecondary,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.labelMedium
+    )
+}
+
+/**
  * Draws one side of the body from parsed paths. The same muscle lists decide each part's fill and
  * stroke, and taps are resolved to the top-most part that has a muscle. xOffset picks which
  * 724-wide slice of the virtual space is shown.
@@ -240,10 +319,7 @@
     outline: Path,
     parts: List<ParsedSvgPart>,
     xOffset: Float,
-    primaryMuscles: List<MuscleGroup>,
-    secondaryMuscles: List<MuscleGroup>,
-    pitfallMuscles: List<MuscleGroup>,
-    focusedPitfallMuscles: List<MuscleGroup>,
+    roles: BodyMapRoles,
     onMuscleTap: ((MuscleGroup) -> Unit)?,
     muscleHeat: Map<MuscleGroup, Float>? = null,
     selectedMuscle: MuscleGroup? = null,
@@ -335,12 +411,9 @@
                     // without a heat map, where it only thickens the stroke.
                     val isSelected = selectedMuscle != null && (isPrimary == selectedMuscle || alias == selectedMuscle)
 
-                    // A part matches a list when its primary or its alias is in it. A part with no
-                    // primary never matches, even if its alias is in the list.
-                    fun isMuscleHit(list: List<MuscleGroup>, name: MuscleGroup?): Boolean {
-                        if (name == null) return false
-                        return name in list || (alias != null && alias in list)
-                    }
+                    // A part takes its role from its primary or its alias. A part with no primary
+                    // never has a role, even if its alias is listed.
+                    val role = isPrimary?.let { roles.roleOf(it, alias) }
                     
                     // Fill priority: Heatmap > Focused pitfall > Primary > Pitfall > Secondary
                     val targetFill = when {
@@ -351,14 +424,8 @@
                         // even if the lists are not empty.
                         muscleHeat != null -> {
                             // Interpolate from the resting colour toward the accent
-                            if (t > 0.01f) {
-                                // The heat ramp starts from this dark teal and ends at emerald.
-                                val startColor = Color(0xFF1A3A36) // muscle resting color
-                                val endColor = AccentEmerald
-                                // Heat 0.02 or more maps into 0.25..1 so even light heat is
-                                // visible. For example, t = 0.4 gives lerpT = 0.25 + 0.3 = 0.55.
-                                val lerpT = (0.25f + 0.75f * t).coerceIn(0f, 1f) // scale intensity for visibility
-                                val color = lerp(startColor, endColor, lerpT)
+                            if (t > VisibleHeat) {
+                                val color = heatTint(t)
                                 // dim unselected parts while a muscle is selected
                                 if (selectedMuscle != null && !isSelected) {
                                     color.copy(alpha = 0.45f)
@@ -367,20 +434,8 @@
                                 }
                             } else InactiveMuscleFill
                         }
-                        // The nested checks set the precedence: focused pitfall gives coral (else
-                        // branch), then primary emerald, then pitfall amber, then secondary blue,
-                        // otherwise inactive.
-                        !isMuscleHit(focusedPitfallMuscles, isPrimary) -> {
-                            if (!isMuscleHit(primaryMuscles, isPrimary)) {
-                                if (!isMuscleHit(pitfallMuscles, isPrimary)) {
-                                    if (!isMuscleHit(secondaryMuscles, isPrimary)) InactiveMuscleFill
-                                    else AccentBlue.copy(alpha = 0.68f)
-                                } else {
-                                    AccentAmber.copy(alpha = 0.78f)
-                                }
-                            } else AccentEmerald.copy(alpha = 0.88f)
-                        }
-                        else -> DangerCoral.copy(alpha = 0.9f)
+                        // roleOf has already settled the precedence between the lists.
+                        else -> role?.fill ?: InactiveMuscleFill
                     }
 
                     // High visibility contextual border strokes
@@ -392,23 +447,12 @@
                         muscleHeat != null && isSelected -> Color.White.copy(alpha = 0.92f)
                         // Warm parts get a mint edge whose alpha grows with heat: t = 0.5 gives
                         // 0.575, and t = 1 gives 0.8.
-                        muscleHeat != null && t > 0.01f -> Color(0xFF99F6E4).copy(alpha = 0.35f + t * 0.45f)
+                        muscleHeat != null && t > VisibleHeat -> Color(0xFF99F6E4).copy(alpha = 0.35f + t * 0.45f)
                         // Cold parts in heat mode get a dark edge, which is the same as unmatched
                         // parts in list mode.
                         muscleHeat != null -> Color(0xFF141B24)
-                        // Same precedence as the fill, each role using a paler edge tint of its
-                        // own colour.
-                        !isMuscleHit(focusedPitfallMuscles, isPrimary) -> {
-                            if (!isMuscleHit(primaryMuscles, isPrimary)) {
-                                if (!isMuscleHit(pitfallMuscles, isPrimary)) {
-                                    if (!isMuscleHit(secondaryMuscles, isPrimary)) Color(0xFF141B24)
-                                    else Color(0xFFBFDBFE)
-                                } else {
-                                    Color(0xFFFDE68A)
-                                }
-                            } else Color(0xFF99F6E4)
-                        }
-                        else -> Color(0xFFFFC5C5)
+                        // Same role as the fill, using a paler edge tint of its own colour.
+                        else -> role?.edge ?: Color(0xFF141B24)
                     }
 
                     // Parts with several subpaths paint each one with the same fill and stroke.
